The beneficiary card details page says nothing in the log about what it had to work with. If it opens with a blank card number, without locked bank info, or with bank info that lacks a bank name, account number or IFSC, support sees an incomplete page and cannot tell which input was absent. Nor can anyone tell whether the user left through the continue button or the swipe control, since both end alike. Make these situations readable from the device log, with incomplete data standing out as warnings. No card, account or bank values may appear in the log. What the user sees and the result returned must stay the same.

The page draws on two inputs, the card number in the fragment arguments and the locked bank info in preferences, and it passes both on without remarking on their state. The card number goes straight from the bundle into `mTxtCardNumber.setText(cardNumber)`, and the result of `getLockedBankInfo()` goes straight into `setModel`. When either is absent the page still opens, only with less on it, and nothing records why.

The card number has two different ways of being absent. The host activity sometimes calls `newInstance(getIntent().getStringExtra("CARD_NUMBER"))` and sometimes uses the plain constructor. In the first case an intent without that extra gives a null string inside a non-null bundle, so the field is set to nothing. In the second case the arguments are null, and the field keeps the layout's text by design. The first deserves a warning because somebody meant to supply a number; the second is a legitimate route and only deserves a debug line. Keeping the two messages distinct is most of the value here.

For the bank info I want the check where the value leaves preferences, in `onViewCreated`. The comment on the binding method says a null model returns early, so that early return is the other obvious spot. But when and how often the framework calls binding, and whether it does so for a null model at all, is something I would have to check in the base class. Reading the value into a local, logging its state and then handing the same object to `setModel` gives exactly one report per view creation and leaves the order of `setModel` and `notifyDataChanged` alone.

The log must not become a copy of the user's bank details. So the messages carry only presence, as true or false, for bank name, account number and IFSC, and the card number warning does not quote its argument either. I also leave out lengths and last digits: the question to answer is which input was absent, and a boolean answers it. A short comment beside the log tag states this rule, so that a later message does not break it by accident.

Take bank info with a bank name and an account number but a null IFSC. Under the present lines it goes into the model and the log stays silent. Under the new lines the same object goes into the model, and a warning reads "Locked bank info: has bank name true, has account number true, has IFSC false". With all three filled, the same sentence comes out at debug level with three trues. With no locked info at all, the warning says that there is none in preferences, and the method returns before touching any getter.

The presence test treats null and the empty string alike, because both leave a reader with nothing to see. It takes an `Object` and looks at its text, since it only needs to know whether there is something to show. A string of spaces counts as present; I accept that, as trimming would be a judgement about the data rather than a report on it. The card number goes through the same test, so an empty extra and a missing one produce the same warning.

The two exits both call `setResult(Activity.RESULT_OK)` and `finish()`, so the host cannot distinguish them from the result. One info line at the start of each handler names the control that was used. I considered folding the handlers into a shared method, but the duplication is two lines and merging them does nothing for diagnostics. The tag is kept to 20 characters, because older Android versions limit log tags to 23.

A test should pin down the warning for a null and for an empty card number, the debug line when there are no arguments, and the warning for null bank info and for each single blank field. It should also assert that no logged message contains the card number or account number it supplied, and that both controls still finish the activity with `RESULT_OK`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.zalridex.belleria.app.utils.binding.ViewBinder;
 
 public class FundsBeneficiaryCardDetailsFragment extends PageItemFragment<BankInfo> {
+
+    /**
+     * Log tag. Messages say only whether a value is there. Card, account and bank values are never
+     * logged.
+     */
+    private static final String TAG = "FundsBeneficiaryCard";
 
     /**
      * Argument key. The host activity reads the same literal from its own Intent before calling
@@ -65,6 +72,11 @@
             String cardNumber = getArguments().getString(CARD_NUMBER);
             mTxtCardNumber = rootView.findViewById(R.id.txt_card_number);
             mTxtCardNumber.setText(cardNumber);
+            if (!hasText(cardNumber)) {
+                Log.w(TAG, "Card number argument is missing or empty, the field shows no number");
+            }
+        } else {
+            Log.d(TAG, "No arguments, the card number field keeps the layout's text");
         }
         mTxtBankName = rootView.findViewById(R.id.txt_bank_info_bank_name);
         mTxtAccountNumber = rootView.findViewById(R.id.txt_bank_info_account_number);
@@ -80,7 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Sets the locked bank info as the page model and then notifies the change.
-        setModel(MTApplication.getInstance().getPreferences().getLockedBankInfo());
+        BankInfo lockedBankInfo = MTApplication.getInstance().getPreferences().getLockedBankInfo();
+        logBankInfoState(lockedBankInfo);
+        setModel(lockedBankInfo);
 
         notifyDataChanged();
 
@@ -96,6 +110,7 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Continue button used, finishing with RESULT_OK");
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
@@ -103,10 +118,38 @@
         mSwipeButton.setOnSwipeChangedListener(new SwipeButtonCallback() {
             @Override
             public void onButtonSwipe(Bundle buttonState) {
+                Log.i(TAG, "Swipe control used, finishing with RESULT_OK");
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Logs which parts of the locked bank info are there. Anything missing is logged as a warning,
+     * complete info only at debug level.
+     */
+    private void logBankInfoState(BankInfo data) {
+        if (data == null) {
+            Log.w(TAG, "No locked bank info in preferences");
+            return;
+        }
+
+        boolean hasBankName = hasText(data.getBankName());
+        boolean hasAccountNumber = hasText(data.getAccountNumber());
+        boolean hasIfsc = hasText(data.getIfsc());
+        boolean complete = hasBankName && hasAccountNumber && hasIfsc;
+        Log.println(complete ? Log.DEBUG : Log.WARN, TAG,
+                "Locked bank info: has bank name " + hasBankName
+                        + ", has account number " + hasAccountNumber
+                        + ", has IFSC " + hasIfsc);
+    }
+
+    /**
+     * Tells whether a value has any text to show. Null and the empty string do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     /**
